The three range bars on the evaluation screen (weight, skeletal muscle, body-fat rate) size their bars and place their indicators with the same block of code written out three times. The routine that turns a value into a bar position also repeats one formula per segment, once in a four-segment form and again in a three-segment form. Every fix to bar sizing or indicator placement therefore has to be made in several places and could drift apart. I want one shared path for sizing a bar and one general formula for positioning within it. What each bar shows and where each indicator sits must stay exactly as today.

Each of showFat, showMuscle and showWeight ends with the same five steps. Each one computes a segment length as trackWidth divided by the boundary count minus one. It then takes the indicator's FrameLayout.LayoutParams and hands the same object back through setLayoutParams. Next it sets the progress bar's max to that length times the segment count, cast to int. Finally it sets the progress from calcProgressAndMargin, which also writes leftMargin into the params. The three copies differ only in which MeasureRangeItemBinding they touch: fatRange, muscleRange or weightRange. The boundary list and the value are already parsed by that point. showFat divides by ranges.length - 1, while showWeight divides by list.size() - 1. These are the same number, because each method builds the list with exactly one entry per element of ranges.

calcProgressAndMargin has more repetition. The four-segment form has four branches and the three-segment form has three. Every branch computes the same thing. It finds the fraction of the way through the segment that holds the value. Progress is that fraction times length, plus length times the number of segments before it. The left margin is the same sum minus the pixel size of offsetDp, truncated to int, minus 15. The first segment is the only special case: it measures from 0, not from list.get(0), so its fraction is value / list.get(1). The last segment has no upper guard, so values above the top boundary give a fraction above 1.

I plan to move the five shared steps into one private method that takes the row binding, the boundary list and the value. Each show method then ends with a single call to it. I keep the existing order inside it: getLayoutParams, then setLayoutParams with the same object, then setMax, then setProgress with the call that writes leftMargin. The explanatory comments from showFat move into that method, since it is now the only place the steps live. Otherwise they would sit above a one-line call and describe code that is no longer there. Putting setLayoutParams after the margin is computed is a tempting change. It would alter when the view sees the new margin, though, and that is a behaviour change this task does not ask for.

In showMuscle and showWeight, the length line sits above the tvTitle and tvValue setText calls. It is pure arithmetic on trackWidth with no side effect, so moving it into the helper, after those calls, changes nothing observable. Parsing still happens where it does now. showFat still sets tvValue and tvTitle before parsing, and showMuscle and showWeight still parse before setting text. A NumberFormatException therefore leaves each row in the same partial state as today.

For calcProgressAndMargin I keep the choice of segment count exactly as it is: four when the list has more than four entries, otherwise three. A loop over the inner boundaries from index 1 up to segments - 1 picks the first segment whose upper boundary the value does not exceed. If none matches, the value falls into the last segment. I keep the original lower guards too. Branches after the first test value > list.get(i - 1) as well as value <= list.get(i), so the loop condition includes that guard for i above 1. This keeps unusual boundary data, such as a boundary that parses to NaN, falling through to the same branch as before. A NaN value fails every comparison and ends in the last segment, just as it reaches the final else today.

Once the segment is known, I compute the fraction either as value / list.get(1) for the first segment or as the offset over the segment's numeric width for the others. The margin and progress then come from one expression each. I wrote these so the float operations match the old ones. The old first branch computes (value / list.get(1)) * length. The new code computes that same product and adds 0 × length, which is exactly 0.0f for any finite length, so the result is identical. In the other branches the old code adds k × length to the fraction times length. The new code adds (segment - 1) × length, which is the same k, and float addition of two operands is commutative. The int casts and the trailing - 15 are unchanged.

A worked example uses the boundaries already quoted in the comment: 0, 18.5, 24, 28, 40, with length 225. For the value 9.25, the old first branch gives 9.25 / 18.5 = 0.5, and 0.5 × 225 = 112.5, so progress is 112. The new code picks segment 1, the fraction is 0.5, and 0 × 225 + 112.5 truncates to 112. The margin in both is (int)(112.5 minus the offset pixels) minus 15. For the value 26, the old code reaches the third branch, where 2 × 225 + (26 − 24) / (28 − 24) × 225 = 450 + 112.5, so progress is 562. The new loop fails at index 1, because 26 exceeds 18.5. It fails at index 2, because 26 exceeds 24. It stops at index 3, because 26 is above 24 and within 28. The segment is 3, the fraction is 0.5, and the result is the same 562.

For the three-segment form, take boundaries 0, 10, 20, 30 with trackWidth 900, so length is 300. A value of 35 falls through to the last segment in both versions. The fraction is (35 − 20) / (30 − 20) = 1.5, and progress is 600 + 450 = 1050. The bar max is 300 × 3 = 900, so ProgressBar clamps the fill, while leftMargin goes past the track just as it does now. I move the comment about missing clamping onto the shared computation so it stays true.

The list-size preconditions do not change. The three-segment form still reads index 3, so a list with fewer than four boundaries still throws IndexOutOfBoundsException from list.get once the value passes its last boundary, and it does so at the same point: the first read past the end. With exactly four boundaries, the loop reads indexes 1 and 2 and the fraction step reads 2 and 3, the same indexes the old branches read. The bar max also stays the same. The helper computes length * (list.size() - 1) from its own length, which equals the length each show method used to compute.

I considered making each show method pass its own length into calcProgressAndMargin. That routine already derives the same length from trackWidth and the list size, though, so keeping it self-contained avoids a parameter that could disagree. I also considered folding the title, value text and parsing into the helper. The three methods order those steps differently, and with bad data that order decides which labels end up filled, so I leave that part in each show method.

The class header names the shared pieces of the range bars, so it needs to list the new sizing step alongside calcProgressAndMargin and fillRangeLabels. fillRangeLabels needs no change, and neither does its note about matching label counts with boundary counts, because the segment-count rule is the same. updateViews still calls the three show methods in the same order, and EvaluateRefreshConsumer keeps calling updateViews as before.

A test should pin down progress and leftMargin for values in every segment of both forms. It should include a value exactly on an inner boundary, which belongs to the lower segment because the check is <=. It should cover a value below zero in the first segment and a value above the last boundary. It should also confirm that each bar's max equals (int) of the length times the segment count.

@@ -2,7 +2,8 @@
  * Renders one body-measurement result as an evaluation screen. setMeasureData stores the result
  * and its type, then starts a one-second timer. onResume repaints straight away whenever a result
  * is already held. updateViews drives each repaint by calling one show method per section. The
- * three range bars share calcProgressAndMargin and fillRangeLabels, and both read the trackWidth
+ * three range bars share showRangeBar, calcProgressAndMargin and fillRangeLabels; the first two
+ * read the trackWidth
  * that initData computes. The show methods read the shared data field; all but showGuideArrows
  * dereference it without a null check. measureType decides whether the detail layouts and the
  * share card can appear.
@@ -96,17 +97,7 @@
             list.add(sss);
         }
         fillRangeLabels(binding.fatRange, fatBean.getLevel_desc(), list);
-        // One equal-width segment per pair of neighbouring boundaries. For example, five
-        // boundaries on a 900 px track give 4 segments of 225 px.
-        float length = trackWidth / (ranges.length - 1);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.fatRange.ivIndicator.getLayoutParams();
-        // Puts back the same params object. calcProgressAndMargin below then writes leftMargin
-        // into that object.
-        binding.fatRange.ivIndicator.setLayoutParams(layoutParams);
-        binding.fatRange.progressBar.setMax((int) (length * (list.size() - 1)));
-        // A single call returns the progress and moves the indicator, so the bar fill and the
-        // marker are computed from the same position.
-        binding.fatRange.progressBar.setProgress(calcProgressAndMargin(layoutParams, list, value));
+        showRangeBar(binding.fatRange, list, value);
     }
 
     /**
@@ -124,13 +115,9 @@
             list.add(sss);
         }
         fillRangeLabels(binding.muscleRange, muscle.getLevel_desc(), list);
-        float length = trackWidth / (ranges.length - 1);
         binding.muscleRange.tvTitle.setText("骨骼肌");
         binding.muscleRange.tvValue.setText(muscle.getValue() + muscle.getUnit());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.muscleRange.ivIndicator.getLayoutParams();
-        binding.muscleRange.ivIndicator.setLayoutParams(layoutParams);
-        binding.muscleRange.progressBar.setMax((int) (length * (list.size() - 1)));
-        binding.muscleRange.progressBar.setProgress(calcProgressAndMargin(layoutParams, list, value));
+        showRangeBar(binding.muscleRange, list, value);
     }
 
 
@@ -149,14 +136,10 @@
             list.add(f);
         }
         fillRangeLabels(binding.weightRange, weight.getLevel_desc(), list);
-        float length = trackWidth / (list.size() - 1);
         float value = Float.valueOf(ValueFormatter.convertForDisplay(weight.getValue() + ""));
         binding.weightRange.tvTitle.setText("体重");
         binding.weightRange.tvValue.setText(weight.getValue() + weight.getUnit());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.weightRange.ivIndicator.getLayoutParams();
-        binding.weightRange.ivIndicator.setLayoutParams(layoutParams);
-        binding.weightRange.progressBar.setMax((int) (length * (list.size() - 1)));
-        binding.weightRange.progressBar.setProgress(calcProgressAndMargin(layoutParams, list, value));
+        showRangeBar(binding.weightRange, list, value);
     }
 
     private void showAppraise() {
@@ -529,56 +512,53 @@
                 .subscribe(new EvaluateRefreshConsumer(this)));
     }
 
+    /**
+     * Sizes one range bar and places its indicator. The bar max is segment length times segment
+     * count, which is trackWidth truncated to int.
+     */
+    private void showRangeBar(MeasureRangeItemBinding item, ArrayList<Float> list, float value) {
+        // One equal-width segment per pair of neighbouring boundaries. For example, five
+        // boundaries on a 900 px track give 4 segments of 225 px.
+        float length = trackWidth / (list.size() - 1);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.ivIndicator.getLayoutParams();
+        // Puts back the same params object. calcProgressAndMargin below then writes leftMargin
+        // into that object.
+        item.ivIndicator.setLayoutParams(layoutParams);
+        item.progressBar.setMax((int) (length * (list.size() - 1)));
+        // A single call returns the progress and moves the indicator, so the bar fill and the
+        // marker are computed from the same position.
+        item.progressBar.setProgress(calcProgressAndMargin(layoutParams, list, value));
+    }
+
     // Positions the indicator (left margin) and returns the progress value for the given range boundaries
     private int calcProgressAndMargin(FrameLayout.LayoutParams param, ArrayList<Float> list, float value) {
-        int sum = 0;
         // Every segment has the same pixel width, however wide its numeric interval is, so the
         // scale is piecewise linear.
         float length = trackWidth / (list.size() - 1);
         // More than four boundaries means four segments, reading up to index 4. Otherwise three
         // segments are assumed, which still reads index 3, so the list needs at least four
         // entries.
-        if (list.size() > 4) {
-            // The first segment starts at 0, not at list.get(0). With boundaries 0, 18.5, 24, 28,
-            // 40 and length 225, the value 9.25 gives 0.5 × 225, so progress is 112.
-            if (value <= list.get(1)) {
-                param.leftMargin = (int) (value / list.get(1) * length - ScreenUtils.dpToPx(offsetDp)) - 15;
-                float temp = value / list.get(1);
-                sum = (int) (temp * length);
-            } else if (value > list.get(1) && value <= list.get(2)) {
-                param.leftMargin = (int) ((value - list.get(1)) / (list.get(2) - list.get(1)) * length + length - ScreenUtils.dpToPx(offsetDp)) - 15;
-                float temp = length + (value - list.get(1)) / (list.get(2) - list.get(1)) * length;
-                sum = (int) (temp);
-            } else if (value > list.get(2) && value <= list.get(3)) {
-                param.leftMargin = (int) ((value - list.get(2)) / (list.get(3) - list.get(2)) * length + 2 * length - ScreenUtils.dpToPx(offsetDp)) - 15;
-                float temp = 2 * length + (value - list.get(2)) / (list.get(3) - list.get(2)) * length;
-                sum = (int) (temp);
-            } else {
-                // This branch has no upper limit, so a value above the last boundary gives a
-                // fraction above 1. ProgressBar clamps progress to its max, but leftMargin is not
-                // limited here.
-                param.leftMargin = (int) ((value - list.get(3)) / (list.get(4) - list.get(3)) * length + 3 * length - ScreenUtils.dpToPx(offsetDp)) - 15;
-                float temp = 3 * length + (value - list.get(3)) / (list.get(4) - list.get(3)) * length;
-                sum = (int) (temp);
+        int segments = list.size() > 4 ? 4 : 3;
+        // The value belongs to the first segment whose upper boundary it does not exceed. The last
+        // segment has no upper limit, so a value above the last boundary gives a fraction above 1.
+        // ProgressBar clamps progress to its max, but leftMargin is not limited here.
+        int segment = segments;
+        for (int i = 1; i < segments; i++) {
+            if ((i == 1 || value > list.get(i - 1)) && value <= list.get(i)) {
+                segment = i;
+                break;
             }
+        }
+        // The first segment starts at 0, not at list.get(0). With boundaries 0, 18.5, 24, 28,
+        // 40 and length 225, the value 9.25 gives 0.5 × 225, so progress is 112.
+        float fraction;
+        if (segment == 1) {
+            fraction = value / list.get(1);
         } else {
-            // Three-segment form of the same formulas. Values above list.get(3) are extrapolated
-            // in the same way.
-            if (value <= list.get(1)) {
-                param.leftMargin = (int) (value / list.get(1) * length - ScreenUtils.dpToPx(offsetDp)) - 15;
-                float temp = value / list.get(1);
-                sum = (int) (temp * length);
-            } else if (value > list.get(1) && value <= list.get(2)) {
-                param.leftMargin = (int) ((value - list.get(1)) / (list.get(2) - list.get(1)) * length + length - ScreenUtils.dpToPx(offsetDp)) - 15;
-                float temp = length + (value - list.get(1)) / (list.get(2) - list.get(1)) * length;
-                sum = (int) (temp);
-            } else {
-                param.leftMargin = (int) ((value - list.get(2)) / (list.get(3) - list.get(2)) * length + 2 * length - ScreenUtils.dpToPx(offsetDp)) - 15;
-                float temp = 2 * length + (value - list.get(2)) / (list.get(3) - list.get(2)) * length;
-                sum = (int) (temp);
-            }
-        }
-        return sum;
+            fraction = (value - list.get(segment - 1)) / (list.get(segment) - list.get(segment - 1));
+        }
+        param.leftMargin = (int) (fraction * length + (segment - 1) * length - ScreenUtils.dpToPx(offsetDp)) - 15;
+        return (int) ((segment - 1) * length + fraction * length);
     }
 
     /**
